The alipay form accepts almost anything. A field holding only spaces counts as filled in. Stray spaces around the account or name are sent to the server as typed. Any text at all is accepted as an alipay account, even though an alipay login is a mobile number or an email address. A typo or a name typed into the account box only shows up as a server failure, or worse, as a stored account that cannot receive money.

Confirm should check the account and name before anything is sent. It should say what is wrong, put the cursor in the field to fix, and submit clean values.

Today the confirm branch of onClick reads both EditText contents with getText().toString() and checks each with TextUtils.isEmpty. The comment there already admits the weakness: isEmpty does not trim, so whitespace-only text passes. The raw strings then go straight into commitAlipayAccount. They are put into the request map under alipay_account and alipay_user_name, and after success they are forwarded to the success screen unchanged. Nothing checks that the account has the shape of an alipay login. Nothing checks that the name looks like a name.

The cause is simply that validation stops at emptiness. On a phone keyboard, a trailing space after autocomplete is common. So is pasting a number with a space at the end. Typing the real name into the account box by mistake is also easy, because the two fields sit together. None of these cases is caught on the device.

I want three things from confirm. First, surrounding whitespace is dropped, and the trimmed strings are what get checked and submitted. Second, the account must be either a mainland mobile number or an email address. Third, the name must contain no digits, since a digit in a real name almost always means the account number landed in the wrong box. When a check fails, the user should see a long toast as today. Focus should also move to the offending field with the cursor at the end, so they can correct it straight away.

For the account shape I use two precompiled java.util.regex.Pattern constants. The mobile pattern is ^1\d{10}$: eleven digits starting with 1. The email pattern is deliberately loose: ^[^\s@]+@[^\s@]+\.[^\s@]+$, meaning something, an at sign, something, a dot, something, with no whitespace and no second at sign. A strict RFC email pattern would reject real addresses and buys nothing here, because the server is still the final judge. The loose pattern only catches inputs that cannot possibly be a login. The patterns live as private static final fields so they compile once. That follows the ordinary use of Pattern, and it needs one new import, java.util.regex.Pattern, next to the existing java.util.HashMap import.

The name check uses a third pattern, \d, with find() rather than matches(), so a digit anywhere is enough to reject. I stop there on purpose. Real names can include a middle dot, Latin letters, or spaces between given names. Anything stricter than "no digits" risks refusing a genuine name, and the server can only ever see what we let through.

The order of checks matters for which message a user sees. I keep the existing order, account before name, and put the format check directly after the account's emptiness check. An empty account still gets 请填写您的支付宝账号. A non-empty but malformed account gets 支付宝账号格式不正确，请填写手机号或邮箱. An empty name still gets 请填写您的真实姓名. A name with a digit gets 真实姓名不能包含数字. The first failure wins and returns before commitAlipayAccount is called, exactly as the current early returns do.

The two existing toast calls are repeated in shape, and the new ones would add two more, each also needing focus handling. So I fold the toast-plus-focus behaviour into one small private helper that takes the EditText and the message. It calls Toast.makeText with LENGTH_LONG as before, then requestFocus on the field and setSelection at the end of its text. The account check goes into a small private method too. That keeps the switch readable and gives the rule a single place to live. Both helpers sit at the bottom of the class after commitAlipayAccount.

I considered putting the check into a TextWatcher on the fields, so confirm could stay disabled until the input is valid. The file already uses confirm's enabled state for something else, though: the agreement checkbox toggles it. Mixing two reasons for disabling the button would mean tracking both conditions and re-deriving the state on every keystroke and every tap of the check image. A silently disabled button also tells the user nothing about what is wrong. Validating on confirm keeps the checkbox logic untouched and gives an explicit message.

Trimming changes what is submitted, and that is intended. Take an account typed as "13800138000 " with a trailing space. Today isEmpty is false and the string with the space goes out under alipay_account. With the change it becomes "13800138000", matches the mobile pattern, and that clean value is sent and forwarded to the success screen. Take an account of three spaces. Today it passes isEmpty and is submitted as three spaces. With the change it trims to the empty string, the user gets 请填写您的支付宝账号, and the cursor lands in the account box.

Two more examples. An account of "zhangsan" with name "张三" is submitted today unchecked. With the change it matches neither pattern, so the format toast shows and nothing is sent. An account of "zhang.san@example.com" with name "张三3" passes the account check and then fails the name check. The user sees 真实姓名不能包含数字 and focus moves to the name field.

There are edge cases worth being honest about. A mobile number typed with inner spaces, such as "138 0013 8000", is rejected, because trim only strips the ends. So is one with a +86 prefix. The user sees the format message and can remove the spaces or prefix. I prefer that to rewriting their input behind their back. An email with uppercase letters still passes, since the pattern does not care about case, and I do not lowercase it because the server may treat the value as given. The prefill from the intent extras in onCreate is untouched. A prefilled value that would fail the new rules is simply caught when confirm is pressed.

Three comments have to change because they would become false. The header says confirm "validates both fields"; it should now say what the checks are. The confirm branch's remark that whitespace-only text passes is no longer true and goes. The javadoc on commitAlipayAccount should note that the strings it forwards are the trimmed ones. The rest of commitAlipayAccount, the request keys, the success and failure handling, and the other click cases stay as they are.

For tests, I would pin down several cases. Whitespace-only input in either field is reported as empty and sends nothing. Values with surrounding spaces are submitted trimmed. "13800138000" and a plain email address are accepted. "23800138000", a ten-digit number, "a@b" and "zhangsan" are rejected with the format message. A name containing a digit is rejected while "张三" is accepted. Focus moves to the field named in the message. The existing rule that the account screen opens this activity is unaffected.

@@ -2,7 +2,9 @@
  * Collects an alipay account and real name, optionally prefilled from the launching intent, and
  * submits them with AccountSetAlipayTask. Every click goes through the single onClick switch. Back
  * finishes, the agreement text opens the agreement page in HtmlActivity, the check image toggles
- * whether confirm is enabled, and confirm validates both fields before submitting. On success the
+ * whether confirm is enabled, and confirm trims both fields and checks them before submitting: both
+ * must be non-empty, the account must look like a mobile number or an email address, and the name
+ * must contain no digits. The first failing check is toasted and focuses its field. On success the
  * submitted values are forwarded to AccountSetAlipaySuccessActivity and this screen finishes; on
  * failure the server message is toasted and the form stays open.
  */
@@ -25,10 +27,19 @@
 import com.dortezo.android.common.normal.ConfigManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AccountSetAlipayActivity extends NormalActivity implements
 		View.OnClickListener {
 	private final String TAG = getClass().getSimpleName();
+	// A mainland mobile number: eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// A deliberately loose email shape: something@something.something without whitespace. The
+	// server stays the final judge; this only rejects what cannot be a login at all.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	// Any digit in the real name; used with find(), so one digit anywhere is enough.
+	private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
 	private TextView back;
 	private ImageView alipayAcceptState;
 	private TextView alipayAcceptDesc;
@@ -111,19 +122,30 @@
 			}
 			break;
 		case R.id.setalipay_confirm:
-			String account = alipayAccount.getText().toString();
-			String name = alipayName.getText().toString();
-
-			// Each field must be non-empty, and the first empty one is reported with a long toast
-			// before anything is sent. TextUtils.isEmpty does not trim, so whitespace-only text
-			// passes.
+			// Surrounding whitespace is dropped before any check, so a field holding only spaces
+			// counts as empty and the trimmed strings are what gets submitted.
+			String account = alipayAccount.getText().toString().trim();
+			String name = alipayName.getText().toString().trim();
+
+			// Each field must be non-empty and well formed. The first failing check is reported
+			// with a long toast and moves focus to its field before anything is sent.
 			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, "请填写您的支付宝账号", Toast.LENGTH_LONG).show();
+				rejectField(alipayAccount, "请填写您的支付宝账号");
+				return;
+			}
+
+			if (!isValidAlipayAccount(account)) {
+				rejectField(alipayAccount, "支付宝账号格式不正确，请填写手机号或邮箱");
 				return;
 			}
 
 			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请填写您的真实姓名", Toast.LENGTH_LONG).show();
+				rejectField(alipayName, "请填写您的真实姓名");
+				return;
+			}
+
+			if (NAME_DIGIT_PATTERN.matcher(name).find()) {
+				rejectField(alipayName, "真实姓名不能包含数字");
 				return;
 			}
 
@@ -135,8 +157,8 @@
 
 	/**
 	 * The name is sent under alipay_user_name. These final parameters shadow the EditText fields
-	 * of the same names, so the callback forwards the submitted strings, not the live field
-	 * contents.
+	 * of the same names, so the callback forwards the submitted (already trimmed) strings, not the
+	 * live field contents.
 	 */
 	private void commitAlipayAccount(final String alipayAccount,
 			final String alipayName) {
@@ -168,4 +190,22 @@
 				}).execute(params);
 	}
 
+	/**
+	 * An alipay login is either a mobile number or an email address. The account is expected to be
+	 * trimmed already; inner spaces or a country prefix make it fail.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Shows the message as a long toast and puts the cursor at the end of the field to correct.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
